Once the scheduler has been shut down, it keeps handing out workers that claim to be live. Scheduling on such a worker, or calling scheduleDirect, goes to a pool worker that is already unsubscribed, and that probably fails with an exception. After shutdown, workers should report themselves unsubscribed, and scheduling should quietly do nothing, as it already does for a worker the caller unsubscribed.

After shutdown the pool reference holds NONE. Its getEventLoop returns SHUTDOWN_WORKER, which was unsubscribed in the static block. createWorker wraps that worker in an EventLoopWorker, and the wrapper's isUnsubscribed only looks at its own `both` list. That list is fresh, so the worker says it is live. The early return in schedule therefore does not fire, and the call goes on to poolWorker.scheduleActual against a NewThreadWorker whose executor has been shut down. That executor probably rejects the submission with an exception. scheduleDirect has the same problem: it calls scheduleActual on whatever getEventLoop returns and never checks anything. A worker taken before shutdown has a milder version of it. Its pool worker is unsubscribed underneath it, so its tasks are cancelled, yet it still reports itself live and still tries to schedule.

The wrapper already has a clear contract for the dead case. If it is unsubscribed, schedule returns Subscriptions.unsubscribed() and queues nothing. The fix is to make "dead" include the case where the underlying pool worker is unsubscribed. I fold that into isUnsubscribed as `both.isUnsubscribed() || poolWorker.isUnsubscribed()`. Both schedule overloads then take the existing early return, and the run-time check inside the wrapped Action0 also skips tasks once the pool worker is gone. I prefer this to adding separate checks in each schedule overload, because isUnsubscribed is also what callers ask, and it should tell the truth. The other option, a check against NONE in createWorker, would still leave workers handed out before shutdown reporting themselves live.

scheduleDirect does not go through the wrapper, so it needs its own guard. I fetch the pool worker once, return Subscriptions.unsubscribed() if it is unsubscribed, and otherwise schedule as before with the same -1 nanosecond delay. It must be fetched only once, because on a running pool each getEventLoop call advances the round-robin counter.

One race remains. A shutdown between the check and the submit can still reach a dead executor, but the window is now the width of a single call rather than the whole time after shutdown. Workers on a running pool behave exactly as before, since their pool worker is live and the result reduces to `both.isUnsubscribed()`. A test should shut the scheduler down and then check three things: createWorker().isUnsubscribed() is true, schedule with and without delay returns an unsubscribed subscription without running the action, and scheduleDirect does the same. It should also cover a worker created before shutdown, which should report itself unsubscribed afterwards.

For example, take shutdown() followed by createWorker().schedule(a). Today isUnsubscribed() is false and scheduleActual is called on SHUTDOWN_WORKER. After the fix isUnsubscribed() is true, an unsubscribed subscription comes back, and a never runs. For scheduleDirect(a) after shutdown, today the call goes straight to SHUTDOWN_WORKER.scheduleActual. After the fix it returns Subscriptions.unsubscribed().

@@ -94,7 +94,13 @@
     public Subscription scheduleDirect(Action0 action) {
         // Runs on the next round-robin worker without an EventLoopWorker, so no worker's
         // unsubscribe covers it.
-        return pool.get().getEventLoop().scheduleActual(action, -1, TimeUnit.NANOSECONDS);
+        PoolWorker pw = pool.get().getEventLoop();
+        if (pw.isUnsubscribed()) {
+            // After shutdown the pool hands out the shut-down worker, which can no longer accept
+            // tasks; report the action as not scheduled instead of submitting it.
+            return Subscriptions.unsubscribed();
+        }
+        return pw.scheduleActual(action, -1, TimeUnit.NANOSECONDS);
     }
 
     public static final class FixedSchedulerPool {
@@ -148,7 +154,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return both.isUnsubscribed();
+            // A worker whose pool worker has been shut down can no longer run anything, so it
+            // counts as unsubscribed even if this wrapper itself was never unsubscribed.
+            return both.isUnsubscribed() || poolWorker.isUnsubscribed();
         }
 
         @Override
